The banner adapter only receives its banners when it is constructed. When a newer banner query comes back, there is no proper way to show the new set without building a fresh adapter. Changing the list that was passed in and notifying the pager is not enough: the page count is always the same huge value, so pages already on screen keep the old image and old click position. Callers should be able to hand over a new banner list, possibly empty, and have every page, including the visible one, redrawn from it. Callers should also be able to ask which banner a given pager position shows, without repeating the wrap arithmetic.

Today the adapter's list is set once in the constructor, which stores the caller's list as it is. getCount returns Integer.MAX_VALUE whenever that list is non-empty, and instantiateItem wraps each pager position by getRealCount to choose the banner. Each page gets the chosen item as its tag and a BannerItemClickListener holding the wrapped position. Nothing in the class lets a caller replace the items, and the class does not override getItemPosition.

That gap matters as soon as banners are queried more than once. A caller could mutate the list it passed in and call notifyDataSetChanged. The pager then compares getCount before and after, and gets Integer.MAX_VALUE both times. It asks getItemPosition about every page it holds, and PagerAdapter's default answers POSITION_UNCHANGED. So nothing is rebuilt. The visible page and its neighbours keep the image, the tag and the click position they got from the old list. Worse, if the list shrank, a kept listener can hold a wrapped position that no longer exists in the new data.

A concrete case shows it. With three banners A, B, C and the pager sitting at position 1000, instantiateItem computes 1000 % 3 = 1 and shows B with a listener for position 1. Suppose the list becomes W, X, Y, Z and the pager is notified. Under the present lines, position 1000 still shows B and still reports position 1 on click, although position 1 is now X. The neighbouring pages are equally stale. Under the new lines, the refresh discards those pages and builds them again: 1000 % 4 = 0 gives W, 999 gives Z and 1001 gives X, each with a matching listener.

I want a single entry point for replacing the banners, on the adapter itself. BannerView already keeps the adapter in a field and builds it with the current data, so calling into that adapter is the natural path. The new method takes the list, stores a copy, and calls notifyDataSetChanged. Copying matters here. If the adapter kept aliasing the caller's list, the caller could change the real count under the pager without any notification. Every wrap in the adapter, and probably in BannerPageChangeListener, divides by that count, so a silent change is exactly the desync I am trying to remove. A null or empty argument becomes an empty list, so getCount drops to 0 and the pager takes down its pages. For the empty check I reuse CollectionUtils.isEmpty, as getCount and getRealCount already do.

The constructor stays as it is, aliasing included. BannerView builds the adapter with its own data, and it may rely on that sharing somewhere I have not checked. Changing construction is not what this task asks for.

Making the pager actually rebuild requires overriding getItemPosition. The page count cannot serve as the signal, because it is pinned at Integer.MAX_VALUE. I considered a finer answer: return POSITION_UNCHANGED when a page's tag still matches the item at its wrapped position. But getItemPosition only receives the page object, not its pager position. Recovering the position would mean storing it on each view through a second tag, which needs a resource id, or through a side table. That is a lot of machinery to save rebuilding the two or three pages the pager keeps alive.

So I return POSITION_NONE unconditionally. A notify then always recreates the live pages. The cost is a few NetworkImageView allocations, and their images usually come back from the image loader's cache. Pages are destroyed through destroyItem, which already removes the view from the container. When a NetworkImageView is detached, Volley's view cancels its own pending request, so there is no leftover load to handle there.

I also want callers to stop repeating the modulo. A getRealPosition helper returns position % getRealCount(), and returns -1 when there are no items, so nobody divides by zero. A getItem helper returns the banner for a pager position, or null when empty. Positions from a ViewPager are never negative, so plain % is enough and needs no sign correction. instantiateItem then uses getRealPosition and reads the item once into a local variable, instead of calling data.get twice. Its early return for an empty list stays in front, so the guard against dividing by zero is unchanged. The existing comment about the tag and the wrapped click position remains true.

Several edge cases need thought. Replacing a non-empty list with an empty one makes getCount 0, and the pager should remove every page, since each one is reported as POSITION_NONE. Going from empty back to non-empty returns the count to Integer.MAX_VALUE. Where the current item lands then is up to the ViewPager, probably clamped near the start. The real count changing between refreshes changes which banner a given position shows, as in the 1000 % 3 versus 1000 % 4 example. That is inherent to wrapping and acceptable for a carousel. A refresh with an identical list still rebuilds the visible pages, which is harmless.

Beyond this class, BannerView would need to call the new method wherever it receives a fresh query result. Any page-change logic that computes the indicator by wrapping should still agree, because it divides by getRealCount, which now reflects the copied list. The class header comment also needs a sentence saying the items can be replaced and that every page is then rebuilt. Otherwise the description of the adapter as fixed at construction becomes incomplete.

A test should pin down four things. After replacing three items with four, getItem(1000) returns the first of the new items, and getRealPosition(1000) is 0. getItemPosition returns POSITION_NONE for any page. Replacing with null or an empty list makes getCount and getRealCount 0, and makes getRealPosition return -1. Finally, mutating the list handed to the replacement method afterwards does not change getRealCount. Existing behaviour should be checked too: with the list from the constructor, instantiateItem at positions 100 and 103 with three items still tags both pages with the same item, and both get click position 1.

@@ -3,7 +3,8 @@
  * reports Integer.MAX_VALUE whenever there is data, and each page position is wrapped by the real
  * item count to pick its item, so with three items positions 100 and 103 show the same image. Each
  * page is a NetworkImageView that loads its image through the application's image loader and sends
- * clicks through BannerItemClickListener.
+ * clicks through BannerItemClickListener. The banners can be replaced later through setData, which
+ * rebuilds every live page, including the visible one, from the new list.
  */
 package com.symelix.wealth.common.view.banner;
 
@@ -35,6 +36,19 @@
 	}
 
 	/**
+	 * 替换广告数据并刷新所有页面
+	 */
+	public void setData(List<QueryBannerResponse.BannerInfo> items) {
+		// A copy is kept so that later changes to the caller's list cannot change the real count
+		// behind the pager's back; null is treated as no banners.
+		if (CollectionUtils.isEmpty(items))
+			this.data = com.google.common.collect.Lists.newArrayList();
+		else
+			this.data = com.google.common.collect.Lists.newArrayList(items);
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * 获取页面数量，有数据时返回最大值以循环显示
 	 */
 	@Override
@@ -57,12 +71,42 @@
 	}
 
 	/**
+	 * 将页面位置换算为真实图片位置，无数据时返回-1
+	 */
+	public int getRealPosition(int position) {
+		int realCount = getRealCount();
+		if (realCount == 0)
+			return -1;
+		return position % realCount;
+	}
+
+	/**
+	 * 获取页面位置对应的广告，无数据时返回null
+	 */
+	public QueryBannerResponse.BannerInfo getItem(int position) {
+		int realPosition = getRealPosition(position);
+		if (realPosition < 0)
+			return null;
+		return data.get(realPosition);
+	}
+
+	/**
 	 * 判断view对象是否由指定的key生成
 	 */
 	@Override
 	public boolean isViewFromObject(View view, Object key) {
 		// Pages are their own keys, because instantiateItem returns the view it added.
 		return view == key;
+	}
+
+	/**
+	 * 数据刷新时重建所有页面
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		// getCount stays Integer.MAX_VALUE across refreshes, so the pager would otherwise keep the
+		// pages built from the old items; forcing a rebuild picks up the new item at each position.
+		return POSITION_NONE;
 	}
 
 	/**
@@ -75,16 +119,17 @@
 		if (getRealCount() == 0)
 			return image;
 
-		position = position % getRealCount();
+		position = getRealPosition(position);
+		QueryBannerResponse.BannerInfo item = data.get(position);
 		image = new NetworkImageView(context);
 
 		// The item is attached as the view's tag, and the click listener receives the wrapped
 		// position.
-		image.setTag(data.get(position));
+		image.setTag(item);
 		image.setBackgroundResource(R.drawable.banner_default);
 		image.setScaleType(ImageView.ScaleType.FIT_XY);
 
-		image.setImageUrl("http://image.example/images/" + data.get(position).getBannerImagePath(), WealthApplication.getImageLoader());
+		image.setImageUrl("http://image.example/images/" + item.getBannerImagePath(), WealthApplication.getImageLoader());
 		image.setOnClickListener(new BannerItemClickListener(this, position));
 		container.addView(image);
 		return image;
